The gallery tests cover picking up to the limit, but not what happens when the user changes their mind. Nothing checks that tapping a picked picture again unpicks it, or that this frees a place so a cell disabled at the limit can be picked again. A regression there would leave users stuck with their first choices, so the suite should cover unpicking under the limit.

The first test in this class serves three rows from the fake media store, sets a limit of two through "max_selected_image_count" and taps cells 1 and 3 (b.jpg and a.jpg). It then asserts that cell 2 (c.png) has a disabled image view and that confirming sends exactly those two paths to ImageCropActivity. The second test covers the camera cell at position 0. Neither test ever taps a cell that is already picked. So the path out of the limit, where a user drops one choice and takes another, has no coverage. Disabling the remaining cells at the limit is only correct if unpicking reliably enables them again.

I want a third test rather than more taps inside the first one. The first test ends by confirming and checking the crop intent, and adding an unpick before that would weaken what it pins down: the plain two-pick result. A separate test keeps each case's expected crop list simple. It reuses the same setup: the content provider under MediaStore.AUTHORITY, TapGuard.reset(), the same intent with a limit of two, and the same loop that waits up to 5 s for four children. I also assert that count, so a failure points at loading and not at picking.

The scenario is to tap cell 1 and cell 3, which reaches the limit. Then tap cell 3 again and check that cell 2's image view is enabled. Then tap cell 2 and confirm. I keep the one-second idleFor after every cell tap as the first test does. TapGuard is probably a guard against rapid repeated taps, and the idle keeps the second tap on cell 3 from being swallowed as a double tap. Choosing c.png as the replacement makes the expected order unambiguous. Tap order (b then c) and row order (b then c) agree, so the assertion does not depend on which order the activity uses, just as the first test arranges.

For example, with a limit of two, tapping b.jpg and a.jpg leaves cell 2 disabled, and confirming today yields ["/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"]. In the new case, tapping a.jpg a second time drops the selection to one, and cell 2 must be enabled again. After picking c.png, confirming must yield ["/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.png"]. a.jpg must not reappear, and the list must not grow to three.

The header comment at the top of the class describes the first and second tests, so it also needs a sentence for the third. No other test changes, and the @After reset of TapGuard already covers the new test.

@@ -4,7 +4,8 @@
  * test checks the grid, the selection limit of two, and the paths handed to ImageCropActivity. The
  * second test registers an activity for ACTION_IMAGE_CAPTURE and taps the first cell to reach
  * TakeCameraActivity. It then plays back a captured photo and checks that all of its bytes are
- * saved and that the saved file goes, already picked, to the crop screen.
+ * saved and that the saved file goes, already picked, to the crop screen. The third test unpicks a
+ * picture at the limit and checks that the freed place can be given to another picture.
  */
 package com.xh.pictureprocess.ui.impl;
 
@@ -216,6 +217,40 @@
         assertEquals(Arrays.asList(picPath), crop.getBundleExtra("bundle").getStringArrayList("image_path"));
     }
 
+    @Test
+    public void unpickingAPictureAtTheLimitLetsAnotherBePicked() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
+        TapGuard.reset();
+        ImageGalleryActivity activity = Robolectric.buildActivity(ImageGalleryActivity.class,
+                new Intent().putExtra("max_selected_image_count", 2)).setup().get();
+        RecyclerView images = activity.findViewById(R.id.image_gallery_rv);
+        long end = System.currentTimeMillis() + 5000;
+        while (images.getChildCount() < 4 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(4, images.getChildCount());
+
+        // Picks b.jpg and a.jpg to reach the limit, then taps a.jpg again to unpick it.
+        images.getChildAt(1).findViewById(R.id.image_gallery_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        images.getChildAt(3).findViewById(R.id.image_gallery_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        images.getChildAt(3).findViewById(R.id.image_gallery_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One pick is free again, so the cell of c.png is enabled and can take it.
+        assertTrue(images.getChildAt(2).findViewById(R.id.image_gallery_image_view).isEnabled());
+        images.getChildAt(2).findViewById(R.id.image_gallery_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.image_gallery_confirm_tv).performClick();
+
+        // Only b.jpg and c.png reach the crop screen; tap order and row order agree here.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.png"),
+                crop.getBundleExtra("bundle").getStringArrayList("image_path"));
+    }
+
     @After
     public void forgetTaps() {
         TapGuard.reset();
